On the notification cleaning screen, rows appear in whatever order the notifications arrive. When one app has posted several, its rows can be scattered between those of other apps. Nothing tells the user how many come from that app, so it is hard to judge what is about to be cleared.

Please keep rows of the same app together, with apps in order of first appearance and each app's notifications in their present order. When an app has more than one row, show that number in parentheses after its name. An app with a single notification should look as it does today.

setItems walks infoList once and appends every entry whose enabled is false to items, so the rows follow the order of the incoming list exactly. Nothing in that loop looks at which app an entry belongs to. If two apps post alternately, their rows alternate too. Each row then shows the plain result of getAppLabel, or the raw info.text when the lookup fails, so a user who wants to know how noisy an app is has to scroll and count.

The key for grouping is already at hand. bind passes info.text to CleanUtils.getAppLabel and CleanUtils.getAppIcon, and it treats NameNotFoundException as the failure case, so text serves as the package name. I group on that value and not on the resolved label. Two different apps can share a label, and resolving labels in the adapter would repeat a lookup that the holder already does.

The work belongs in setItems, because that is where the whole list is in hand and where the enabled filter runs. Kotlin's groupBy keeps keys in order of first encounter and keeps the elements of each group in their source order, which is exactly the order I want. I considered sorting by package name, but that would put the apps in an order that means nothing to the user. Sorting by post time would change the order inside an app as well, and nothing here calls for that.

The count has to reach the holder somehow. The holder sees only one NotifyInfo at a time, so the adapter keeps a small map from package name to group size, and onBindViewHolder passes the number along. I give the new bind parameter a default of 1, so a call to bind with only an info still compiles and shows the plain name. The map is cleared together with items, otherwise a second setItems call could leave behind a count for an app that is no longer listed.

As an example, take three entries with enabled false whose text values are com.example.chat, com.example.mail and com.example.chat, with the labels Chat and Mail. Today the rows read Chat, Mail, Chat. With the change they read Chat (2), Chat (2), Mail, and the two chat rows keep their relative order. If a fourth entry for com.example.chat has enabled true, it is filtered out before grouping, so the number stays 2 and matches the rows on screen.

I put the number on every row of the app and not only on the first. Rows are bound independently and the first one may be scrolled away, so each row should make sense by itself. Hiding the name on later rows would be tidier, but it depends on how the item layout reacts to a missing name view, and that is a larger visual decision. One thing still to check in that layout is whether a very long label is cut off, because the number sits at the end and would be the first part to disappear.

The name is set in two places in the branch for entries with enabled false: after a successful label lookup, and in the catch block that falls back to info.text. Both need the number, otherwise an app that cannot be resolved would be grouped but not counted. With two entries for an unresolvable com.example.gone, the rows change from com.example.gone to com.example.gone (2). The branch for enabled entries keeps its plain name, since setItems never lets such an entry into the list. I format the number with Locale.getDefault().

A test should feed setItems an interleaved list and check the order of items through getItem, including the order inside one app. It should also check that getItemCount equals the number of entries with enabled false, that an empty list gives no rows, and that a second setItems call does not carry over old counts. For the holder, a count of 1 should give the bare label and a count of 2 should give the label followed by (2), in both the resolved and the fallback case.

@@ -137,18 +137,25 @@
     class NotificationInfoAdapter(context: Context?) : RecyclerView.Adapter<NotificationViewHolder>() {
         val items: MutableList<NotifyInfo> = ArrayList()
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Number of rows per package name, rebuilt together with items by setItems.
+         */
+        private val appCounts: MutableMap<String?, Int> = HashMap()
 
         /**
          * Keeps only entries whose enabled is false; for example, inputs with enabled true, false
-         * and false yield two rows. It then redraws the whole list, because no per-item changes
-         * are computed.
+         * and false yield two rows. Rows of the same app are placed next to each other: apps follow
+         * the order of their first entry, and entries of one app keep their relative order. It then
+         * redraws the whole list, because no per-item changes are computed.
          */
         fun setItems(infoList: List<NotifyInfo>) {
             items.clear()
-            for (info in infoList) {
-                if (!info.enabled) {
-                    items.add(info)
-                }
+            appCounts.clear()
+            // info.text holds the package name; groupBy preserves the encounter order.
+            val groups = infoList.filter { !it.enabled }.groupBy { it.text }
+            for ((packageName, group) in groups) {
+                items.addAll(group)
+                appCounts[packageName] = group.size
             }
             notifyDataSetChanged()
         }
@@ -159,7 +166,8 @@
         }
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            val info = getItem(position)
+            holder.bind(info, appCounts[info.text] ?: 1)
         }
 
         override fun getItemCount(): Int {
@@ -179,10 +187,22 @@
         val divider: View = itemView.findViewById(R.id.lines_item)
 
         /**
+         * Appends the number of rows to the app name, as in "Name (3)"; a single row keeps the
+         * plain name.
+         */
+        private fun withCount(name: CharSequence?, sameAppCount: Int): CharSequence? {
+            if (sameAppCount <= 1) {
+                return name
+            }
+            return String.format(Locale.getDefault(), "%1\$s (%2\$d)", name, sameAppCount)
+        }
+
+        /**
          * The enabled branch sets only the divider and the name, while the other branch also sets
-         * the icon, the time and the content line.
-         */
-        fun bind(info: NotifyInfo) {
+         * the icon, the time and the content line, and adds sameAppCount to the name when the app
+         * has more than one row.
+         */
+        fun bind(info: NotifyInfo, sameAppCount: Int = 1) {
             if (info.enabled) {
                 divider.visibility = View.VISIBLE
                 appName.visibility = View.VISIBLE
@@ -198,7 +218,7 @@
                 divider.visibility = View.VISIBLE
                 appName.visibility = View.VISIBLE
                 try {
-                    appName.text = CleanUtils.getAppLabel(itemView.context, info.text)
+                    appName.text = withCount(CleanUtils.getAppLabel(itemView.context, info.text), sameAppCount)
                     icon.setImageDrawable(
                         CleanUtils.getAppIcon(
                             itemView.context,
@@ -208,7 +228,7 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     // Uses the raw text and the default icon when the app cannot be resolved.
-                    appName.text = info.text
+                    appName.text = withCount(info.text, sameAppCount)
                     icon.setImageResource(R.drawable.ic_default_app_icon)
                 }
                 val notification = info.statusBarNotification
